An activity definition row can only be stored when it has a remote id, a name, a safe name, a type and a difficulty. Today code that prepares such a row cannot ask the table definition about this. It either repeats the list of mandatory columns itself or waits for the database to reject the insert.

Let callers check the values they are about to insert and learn every mandatory column that is absent or null, before touching the database. An incomplete definition can then be skipped or reported precisely. The schema and table creation must stay exactly as they are.

The table declares NOT NULL on five columns: REMOTE_ID, NAME, NAME_SAFE, TYPE_2 and DIFFICULTY. The comment above createTable says so and adds that inserts leaving any of them out are rejected. That knowledge exists only as prose and as constraints handed to the builder, so no Java code can use it. Anyone filling a row has to copy the five names or find out from a failed insert.

A failed insert is a poor way to find out. SQLite stops at the first violated NOT NULL constraint, so a row lacking two mandatory values reports one of them. With SQLiteDatabase.insert the failure is only logged and comes back as -1, which leaves the calling code nothing to act on. Definitions probably arrive from a server in batches, where knowing exactly what is wrong with one row matters more than knowing that something failed.

I want the check in this class, because it is the one that sets the constraints. I add a private REQUIRED_COLUMNS array with the five constants and a public static method, findMissingRequiredColumns, that takes a ContentValues and returns the names lacking a value. ContentValues is the natural input, since it is what SQLiteDatabase takes for inserts. A list is more useful than a boolean: a caller that only wants yes or no uses isEmpty, and one that reports gets the names. The array stays private because a public array could be altered by anyone holding it.

Take a row with actdefid 12, name "Squat", name_safe "squat" and activitytype 1, but no difficulty. Under the present lines the only answer is a rejected insert. With the new method the result is a list holding just "difficulty", and the database is never involved. An empty ContentValues gives actdefid, name, name_safe, activitytype and difficulty, in that order. A row with all five set gives an empty list.

An absent key and a key explicitly set to null need the same treatment, because an insert fails on either. ContentValues.get returns null in both cases, so one comparison covers them. An empty string is a value and satisfies NOT NULL, so it does not count as missing; judging whether a name is sensible is a different question. A null CLUB_ID must not be reported either: the queries that separate platform from club definitions rely on that column being null or not null, so null there carries meaning.

The check has limits that its comment should state. It describes inserts. A partial update may legitimately omit the name, and running the check on such values would list columns that are perfectly fine in the stored row. It also says nothing about uniqueness: REMOTE_ID can be present and still collide with an existing row, and only the database can tell. An empty result therefore means that no mandatory value is missing, not that the insert is certain to succeed.

I considered deriving the NOT NULL constraints in createTable from the same array, so there would be a single source. That would mean restructuring the builder chain for five columns, and a slip there would alter the schema of new installations. Keeping the array beside the column names, with a reminder in the createTable comment to change both together, is the smaller risk. No column, constraint or index statement changes, and the constants that the repository uses in its queries keep their names and values.

A test should pin down the complete row, the empty one, a row with one absent key, a row with a key set to null, and a row whose CLUB_ID is null but which is otherwise complete. The most valuable test guards against drift: create the table in a real database, read the NOT NULL columns through PRAGMA table_info, and compare them with what the method returns for empty values, leaving aside the id column that the builder adds through addIdColumn.

@@ -3,10 +3,16 @@
  * constants are shared with the repository, which uses TABLE, REMOTE_ID and CLUB_ID in its
  * queries. createTable defines every column through the DatabaseUtils table builder. It then runs
  * an extra index statement on the remote id, which only works once the table exists.
+ * findMissingRequiredColumns lets a caller check a row against the NOT NULL columns before it is
+ * inserted.
  */
 package velrato.android.common.structure.domain.db.activitydefinition;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fenterix.android.common.utils.DatabaseUtils;
 
@@ -58,6 +64,18 @@
     public static final String EQUIPMENT_KEYS = "equipment_keys";
 
     /**
+     * The columns that createTable declares NOT NULL, in the order in which it declares them. An
+     * insert has to supply a value for each of them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            REMOTE_ID,
+            NAME,
+            NAME_SAFE,
+            TYPE_2,
+            DIFFICULTY
+    };
+
+    /**
      * The index name is fixed, so running this statement a second time on the same database fails
      * because the index already exists.
      */
@@ -67,7 +85,8 @@
      * NOT NULL is set only on REMOTE_ID, NAME, NAME_SAFE, TYPE_2 and DIFFICULTY. Inserts that
      * leave any of these out are rejected, while every other column may be null. REPS is stored as
      * a BLOB and MET as a REAL. REMOTE_ID, MODIFIED and ADDABLE are marked indexed() through the
-     * builder.
+     * builder. A column that gains or loses NOT NULL here has to be changed in REQUIRED_COLUMNS as
+     * well.
      */
     public static void createTable(SQLiteDatabase db) {
         DatabaseUtils.table(db, TABLE)
@@ -109,4 +128,22 @@
         // throws if that table is missing.
         db.execSQL(CREATE_INDEX_REMOTE_ID);
     }
+
+    /**
+     * Returns the names of the NOT NULL columns for which the given values hold nothing, in table
+     * order. The list is empty when none is missing. Meant for complete rows that are about to be
+     * inserted: a partial update may leave these columns out. It does not check whether REMOTE_ID
+     * is unique, so an insert can still fail on a duplicate.
+     */
+    public static List<String> findMissingRequiredColumns(ContentValues values) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            // get() returns null for an absent key as well as for a key set to null, and an
+            // insert is rejected in both cases.
+            if (values.get(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 }
